Two entries in a list can limit the same resource, with the same type and name, yet carry different limits. Today an entry offers no way to recognise this. Comparing entries for equality misses it, because the limit counts in that comparison and a missing name differs from an empty one, although both read as empty. Code that checks a list should be able to ask whether two entries limit the same resource, and to get the later entries that repeat an earlier one, in list order, ignoring null elements. Equality must stay as it is.

An entry of this class says how much of some resource is allowed, and the resource itself is picked out by a type and a name. When a list of entries is checked, one natural question is whether two of them speak about the same resource. If they do and their limits disagree, one has to win, and nothing in the entries says which. At the moment the class gives no direct answer to that question.

The only comparison on offer is equals, and it answers a different one. It starts with resourceLimit == that.resourceLimit, so two entries for one resource with limits 10 and 20 are unequal from the first term on. Those conflicting entries are exactly the ones a check most needs to find. Entries that repeat each other with the same limit are the less harmful case.

The second gap is the name. getResourceName turns a null name into an empty string, and its comment says why: converted entity keys should never get a null resource name. The equals comment states openly that the raw field is compared, so null and empty are unequal even though the getter returns the same for both. Two entries that differ only in this way therefore look distinct here and probably end up under one key once converted.

Take a first entry with type "cpu", a null name and limit 10, and a second with type "cpu", an empty name and limit 20. Under the present lines equals gives false, and it would still give false if both limits were 10, because null is compared with "". With the new code, isSameResource gives true for the pair, and findRepeatedResources on a list of the two returns a list holding only the second entry.

I don't want to loosen equals to get this. Its comment shows that the null and empty distinction is known, and callers may compare entries to see whether anything changed, limit included. Making equals ignore the limit would hide such a change, and hashCode would have to follow. A separate question deserves a separate method, so equals keeps its result and only its comment grows a pointer to the new method.

The core is a small private key: a two-element list of resourceType and getResourceName(). Going through the getter rather than the field is deliberate, since the getter is where null becomes empty, and the rule then lives in one place. A list from Arrays.asList already has value equality and a matching hash code, and it tolerates a null type, which an entry can hold before validation has run. Joining the two strings with a separator would be shorter, but a type or name containing the separator could make different resources collide.

isSameResource compares the keys of two entries and returns false for a null argument. It takes a parameter, so it is not a bean getter despite its prefix, and JSON output should not gain a property from it. The key method is private and has no get prefix, and the list helper is static, so neither of those should show up there either. No field is added, so the data an entry carries stays as it is.

For whole lists I add a static findRepeatedResources. Validation works on lists: WorkloadResourceLimitPropertyService declares validate with a List of these entries, and CdpResourceLimitPropertyService loops over such a list. Offering only the pairwise question would leave each of them to write a nested loop or its own key. I take a Collection, so any list or set fits. Whether those services reject repeats today still has to be checked, and having them use the helper is a separate decision.

The helper keeps a set of keys already seen and collects each entry whose key is already in it. For entries disk/"a" with limit 5, disk/"b" with limit 5 and disk/"a" with limit 7, the first two keys go into the set and the third is refused, so the result holds just the entry with limit 7. A resource that occurs three times contributes its second and third entries. The result follows the order of the input, and it is empty when nothing repeats.

I return the repeated entries rather than a boolean or an exception. A caller that builds an error message wants to name the type and the resource, and the entry carries both. Throwing from here would also fix a policy that belongs to the caller, because some callers may prefer to let the last entry win. Null elements are passed over, as they name no resource. A null collection is a programming mistake, and it fails in the loop with the usual exception.

Type and name are compared exactly, case included. If the storage behind these entries compares without regard to case, "CPU" and "cpu" could still clash there, but nothing in this class suggests that, and folding case could report entries that are legitimately different. The keys hold the strings as they are when the helper runs, so changing an entry afterwards has no effect on which entries a result already returned holds. The set makes the work grow linearly with the list rather than with every pair.

Tests should pin the cases where the new answer and equals part ways: same type and name with different limits, and a null name against an empty one, each being the same resource while equals stays false. A differing type or a differing name must give false, and so must a null argument. For the list helper I would cover an empty list, a list without repeats, a threefold repeat with its order checked, and a null element in the middle. I also want one check that serialising an entry still yields the same properties as before, since that is the only indirect effect the new methods could have.

@@ -2,7 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -12,6 +18,10 @@
 
 /**
  * Resource limit details for validation
+ * <p>
+ * The resource type and the resource name together say which resource an entry limits. Use
+ * {@link #isSameResource(ResourceLimitInfo)} to compare two entries by resource alone, and
+ * {@link #findRepeatedResources(Collection)} to find entries that limit a resource again.
  */
 public class ResourceLimitInfo {
 
@@ -22,6 +32,10 @@
     @JsonProperty("resourceType")
     private String resourceType;
 
+    /**
+     * Optional name of the resource within its type. A null name and an empty name stand for the
+     * same resource.
+     */
     @JsonProperty("resourceName")
     @Size(max = 1024)
     private String resourceName;
@@ -61,7 +75,7 @@
      */
     public String getResourceName() {
         // A null name reads as "", so converted entity keys never get a null resource name from
-        // this getter.
+        // this getter. resourceKey() relies on this to treat a null name and an empty one alike.
         return resourceName == null ? "" : resourceName;
     }
 
@@ -111,6 +125,47 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Tells whether another entry limits the same resource as this one, that is, whether it has
+     * the same resource type and the same resource name. A null name and an empty name count as
+     * the same name. The limit and the additional info play no part.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries limit the same resource, false if not or if other is null
+     */
+    public boolean isSameResource(ResourceLimitInfo other) {
+        return other != null && resourceKey().equals(other.resourceKey());
+    }
+
+    /**
+     * Finds the entries that limit a resource which an earlier entry already limits. The first
+     * entry for each resource is not part of the result. Null entries are passed over.
+     *
+     * @param resourceLimitInfos the entries to look through
+     * @return the repeated entries in the order in which they occur, empty if there are none
+     */
+    public static List<ResourceLimitInfo> findRepeatedResources(
+            Collection<ResourceLimitInfo> resourceLimitInfos) {
+        Set<List<String>> seenKeys = new HashSet<>();
+        List<ResourceLimitInfo> repeated = new ArrayList<>();
+        for (ResourceLimitInfo info : resourceLimitInfos) {
+            // A null entry names no resource, so it cannot repeat one.
+            if (info != null && !seenKeys.add(info.resourceKey())) {
+                repeated.add(info);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Builds the value that identifies the limited resource.
+     *
+     * @return the resource type followed by the resource name
+     */
+    private List<String> resourceKey() {
+        return Arrays.asList(resourceType, getResourceName());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,7 +176,8 @@
         }
         ResourceLimitInfo that = (ResourceLimitInfo) o;
         // Compares the raw resourceName field, so a null name and an empty one are unequal even
-        // though the getter returns "" for both.
+        // though the getter returns "" for both. Use isSameResource to ask whether two entries
+        // limit the same resource, whatever their limits are.
         return resourceLimit == that.resourceLimit &&
                 Objects.equals(resourceName, that.resourceName) &&
                 Objects.equals(resourceType, that.resourceType) &&
